The broker fixtures cannot describe a user who holds a margin order. The offerings say 03300 is for cash only and is the user's, yet the detail of order A-9001 is a 50% margin application. The edit form then opens A-9001 for 02100, a different stock.

A test class should be able to say that the user holds a margin order for 02100, with the record list, the order detail and the edit form all telling of that same order and its figures adding up. Classes that ask for nothing must get exactly today's answers.

The server answers for a broker are fixed. answerBroker always returns MINE for getMyIpoListInfo and one literal body for getMyIpoStockDetailInfo, and editForm always sets orderId to "A-9001" on a record for 02100. Each of these is usable alone, but together they do not describe one order. The comment on OFFERS calls 03300 cash only and the user's, while the detail of A-9001 has an applyAmount of "0.5", which is shown as a 50.00% margin rate. The edit form then claims the same order id for 02100. No test can follow a margin order from the list to its detail and on to the edit form and find the same stock and amounts.

Correcting A-9001 in place is tempting, but I rule it out. The tests for both the afe and ecg brokers extend this class and call editForm, and tests in the package probably check displayed values that come from the current figures, such as the interest of 1.356. Changing those would alter what existing tests see for the sake of tests that do not exist yet. So today's order stays as the default and the coherent margin order becomes a second situation.

For choosing between them I want one switch, not separate ways to replace each body. Three places have to agree: the list, the detail and the record handed to the edit form. If a test replaced them one by one, it could easily forget one and recreate the present mismatch. A protected method, holdsMarginOrder, returns false and is consulted in all three places. I prefer a method to a field because I still have to check when the support class calls answerBroker. If that happens before the test body runs, a field set inside a test comes too late, whereas an override works whatever the timing. The cost is that the choice applies to a whole test class, which I accept.

The new order is for 500 shares of 02100, under its own id, A-9002. I choose that quantity because the fixture already revolves around it: the comment above the fee answer gives 5303 as the 500-share amount, and 5403 once the fee of 100 is added. It also fits the offering's limits. Half of 5303 is 2651.50, which lies between the amtMin of 1000 and the amtMax of 4772.70. Twice the quantity would put half the amount at 5303, above that maximum.

I build the list record from OFFERS instead of typing it out again. Stock code, name, market, closing date, quantity and amount are facts of the offering, and a copy could drift from it. The platform's JSON classes do the reading, and BigDecimal adds the fee so that the total keeps the amount's decimals. answerBroker declares no checked exception, so a JSONException is rethrown as an IllegalStateException whose message points at OFFERS. The reading relies on 02100 being the first offering, which it is today.

The detail stays a literal, like the one beside it, with its arithmetic explained in a comment. The deposit is 2651.50 and needCash is 2751.50, the deposit plus the charge of 100. For the interest I follow the existing figure: 2020 at 3.5% for the offering's 7 days, over a 365-day year, comes to 1.356. The same sum on 2651.50 gives 1.780. applyType and marginType keep the values the existing detail has, since that detail is already a margin application.

Compare the two situations. At present any test class gets a detail with orderId A-9001, amount 4040, deposiamt 2020 and needCash 2120, and editForm("afe") carries A-9001 for 02100. With the default that remains so, because each conditional falls through to the same value as before. In a class that overrides the switch to true, the list holds only A-9002 for 02100 with an amount of 5303 and a total of 5403, the detail gives amount 5303 and needCash 2751.50 for A-9002, and editForm("afe") carries A-9002 for 02100.

The margin list replaces MINE and does not add to it. getMyIpoStockDetailInfo has a single body per broker, so with two records in the list one of them would open the other's detail. That makes the comment on OFFERS, which states flatly that 03300 is the user's, untrue for some classes, so it has to name both cases. The comment on editForm needs the same care.

A test class that switches this on should pin that the list shows the order for 02100, that the detail shows 50.00% and the interest of 1.780, and that the edit form's record carries A-9002. The existing afe and ecg tests, left as they are, guard the default.

@@ -13,16 +13,26 @@
 import com.fennoto.baseeipo.model.afe.AFE_MySubscribeStockInfo;
 import com.ixnelia.eipo.versionB.EipoTestSupport;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.math.BigDecimal;
 
 /** The AFE counter's brokers (afe, ecg): what their server holds for the user. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public abstract class AfeFlow extends EipoTestSupport {
 
-    /** 02100 may be bought on margin (10% to 90% of the amount), 03300 for cash only, and is the user's. */
+    /** The margin order for 02100 that the user holds where holdsMarginOrder says so. */
+    protected static final String MARGIN_ORDER_ID = "A-9002";
+
+    /**
+     * 02100 may be bought on margin (10% to 90% of the amount), 03300 for cash only. The user's
+     * order is for 03300, or for 02100 where holdsMarginOrder says so.
+     */
     protected static final String OFFERS = "{\"result\":\"1\",\"newStockList\":["
             + "{\"inputDate\":\"2024-06-03\",\"stockCode\":\"02100\",\"stockName\":\"Bright Co\",\"marketCode\":\"HKEX\","
             + "\"lotSize\":\"500\",\"rateMin\":\"0.1\",\"rateMax\":\"0.9\",\"amtMin\":\"1000\",\"amtMax\":\"4772.70\",\"intd\":\"7\","
@@ -47,7 +57,7 @@
     @Override
     protected void answerBroker(String broker) {
         answer(broker, "getIpoListInfo", OFFERS);
-        answer(broker, "getMyIpoListInfo", MINE);
+        answer(broker, "getMyIpoListInfo", holdsMarginOrder() ? marginList() : MINE);
         answer(broker, "getFundsInfo", "{\"result\":\"1\",\"purchase\":\"250000\"}");
         // needCash 5303 is the 500-share amount of 02100. With the fee of 100, the form hands on
         // 5403 as ALL_CASH.
@@ -55,14 +65,51 @@
         answer(broker, "getFinancing", "{\"result\":\"1\",\"eipoFinancingList\":[{\"applyMoney\":\"0-100,000\",\"rate\":\"Rate 3.5%\"}]}");
         // Detail of A-9001: applyAmount 0.5 is shown as a 50.00% margin rate, and interest 1.356
         // is shown as it is.
-        answer(broker, "getMyIpoStockDetailInfo", "{\"result\":\"1\",\"applyAmount\":\"0.5\",\"amount\":\"4040\",\"status\":\"2\","
+        answer(broker, "getMyIpoStockDetailInfo", holdsMarginOrder() ? marginDetail()
+                : "{\"result\":\"1\",\"applyAmount\":\"0.5\",\"amount\":\"4040\",\"status\":\"2\","
                 + "\"charge\":\"100\",\"needCash\":\"2120\",\"deposiamt\":\"2020\",\"interest\":\"1.356\",\"marginType\":\"R\","
                 + "\"applyType\":\"T\",\"orderId\":\"A-9001\"}");
         answer(broker, "addNewIpo", "{\"result\":\"1\"}");
         answerNewStocks("02100", "Bright Co", "03300", "Dawn Ltd");
     }
 
-    /** The apply form opened again to change the user's order A-9001 for 02100. */
+    /**
+     * Whether the user's one order is the margin order for 02100 instead of the record in MINE. A
+     * test class overrides this to have the list, the detail and the edit form tell of that order.
+     */
+    protected boolean holdsMarginOrder() {
+        return false;
+    }
+
+    /** The margin order alone: the first quantity of 02100 as OFFERS has it, plus the fee of 100. */
+    private static String marginList() {
+        try {
+            JSONObject offer = new JSONObject(OFFERS).getJSONArray("newStockList").getJSONObject(0);
+            JSONObject quantity = offer.getJSONArray("newStockNumList").getJSONObject(0);
+            BigDecimal amount = new BigDecimal(quantity.getString("exchange_amt"));
+            JSONObject order = new JSONObject().put("inputDate", "2024-06-05")
+                    .put("stockCode", offer.getString("stockCode")).put("stockName", offer.getString("stockName"))
+                    .put("marketCode", offer.getString("marketCode")).put("orderQty", quantity.getString("qty"))
+                    .put("totalPayment", amount.add(new BigDecimal("100")).toPlainString())
+                    .put("endTime", offer.getString("endDate")).put("orderAmount", amount.toPlainString())
+                    .put("status", "2").put("orderId", MARGIN_ORDER_ID);
+            return "{\"result\":\"1\",\"mySubscribeStockList\":[" + order + "]}";
+        } catch (JSONException e) {
+            throw new IllegalStateException("OFFERS lacks a field that the margin order needs", e);
+        }
+    }
+
+    /**
+     * Detail of the margin order: half of 5303 is the deposit, and needCash is that plus the fee of
+     * 100. The interest is 3.5% a year on the other half, for the 7 days of the offering.
+     */
+    private static String marginDetail() {
+        return "{\"result\":\"1\",\"applyAmount\":\"0.5\",\"amount\":\"5303\",\"status\":\"2\","
+                + "\"charge\":\"100\",\"needCash\":\"2751.50\",\"deposiamt\":\"2651.50\",\"interest\":\"1.780\",\"marginType\":\"R\","
+                + "\"applyType\":\"T\",\"orderId\":\"" + MARGIN_ORDER_ID + "\"}";
+    }
+
+    /** The apply form opened again to change the user's order for 02100: A-9001, or the margin order if held. */
     protected Activity editForm(String broker) {
         // The normal form is opened first so that its intent, which carries the offering, can be
         // copied and given the edit extras.
@@ -72,7 +119,7 @@
         mine.stockCode = "02100";
         mine.stockName = "Bright Co";
         mine.marketCode = "HKEX";
-        mine.orderId = "A-9001";
+        mine.orderId = holdsMarginOrder() ? MARGIN_ORDER_ID : "A-9001";
         return open(new Intent(form.getIntent()).putExtra("IS_MODIFY", true).putExtra("MY_SUB_STOCK_INFO", mine));
     }
 }
